Confirming account deletion hands the fragment a job that finishes almost at once, while the request itself carries on. Cancelling that job stops nothing, a long stay in the background can send the deletion again, and a second press starts a parallel request. One confirmation should mean one request. It should keep running and have its outcome handled in the background, end with the view or the stored job, ignore presses while it runs, and never leave the progress bar behind.

The coroutine in invoke only turns the repository's flow into LiveData and registers an observer. observe returns straight away, so the launch block ends and the job put in fragment.job is complete before any answer is likely to arrive. The real work belongs to the LiveData, which that job does not control. Launch is also eager, so the body can already run before fragment.job is assigned, and the later start() call has nothing left to do.

The LiveData bridge has a second cost. It collects only while its observer is active, cancels the flow after a short default timeout once the screen is stopped, and collects from the beginning when the screen returns if the flow had not finished. For a read that is harmless; for an account deletion it probably means posting the same request twice. Collecting the flow directly in the coroutine removes both problems: the job lasts as long as the request, and stopping the screen does not restart it. I rule out repeatOnLifecycle because it has the same restart behaviour. Launching lazily makes the existing order of storing and then starting the job mean what it says.

The scope has to change too. The observer is bound to viewLifecycleOwner, so today nothing touches the binding after the view is destroyed. Collecting in the fragment's own scope would lose that, so I launch in the view owner's scope. The consequence of leaving the LiveData is that a response arriving while the screen is stopped is handled immediately instead of waiting for it to be started. For success that is what I want, since clearAllValues runs promptly. For an error, the popup probably copes with a stopped but living view, but that still has to be checked.

Once cancellation works, a cancelled request would never reach the Success or Error branch that hides the progress bar. onCompletion covers cancellation, failure and normal completion, so a small finishRequest helper can serve it and both branches. It must not touch the binding when the cancellation comes from the view going away, hence the check for the DESTROYED state. How the fragment uses its job is also worth checking: a cancel call that is harmless now will really stop the collection.

For repeated presses I keep a requestRunning flag in the action, because DeleteAccountSubmitListener assigns one DeleteAccountAction to the dialog's button and that instance receives every press. Testing the job's isActive would be shorter, but it would block a retry after an error if the flow stayed open past its answer. Clearing the flag on the final response avoids that. A new action has its own flag, so this covers presses on one dialog only.

Take two quick presses before any response: at present deleteAccount is called twice and two observers are registered; with the flag the second invoke returns early and there is one call. Take a flow that suspends before answering: right after invoke, fragment.job.isActive is false today and becomes true. Tests should pin both down, and also that cancelling the job mid-request hides the bar, that a press after an error sends a new request, and that destroying the view ends collection without reaching the binding.

@@ -7,32 +7,47 @@
 package app.ui.home.menu.actions
 
 import android.view.View
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.billing.showOfflinePopup
 import com.brirafen.app.data.model.ApiResponse
 import com.brirafen.app.ui.home.menu.DeleteAccountFragment
 import com.neetho.app.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class DeleteAccountAction(private val fragment: DeleteAccountFragment) : () -> Unit {
 
+    // True from the moment the request is sent until its final response or its cancellation.
+    private var requestRunning = false
+
     override fun invoke() {
+        // A deletion must not be sent twice, so presses during a running request are ignored.
+        if (requestRunning) return
+
         // The reason id is turned into a string, so both entries share one map type.
         val params = hashMapOf("reason_id" to fragment.reasonId.toString(),"note" to fragment.note)
+        val viewOwner = fragment.viewLifecycleOwner
 
-        val deleteJob = fragment.lifecycleScope.launch() {
+        // The flow is collected inside the job, so the job lives as long as the request and
+        // cancelling it, or destroying the view, ends the request. Stopping the screen does not.
+        val deleteJob = viewOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
 
-            fragment.viewModel.repository.deleteAccount(params).asLiveData()
-                .observe(fragment.viewLifecycleOwner) { response ->
+            fragment.viewModel.repository.deleteAccount(params)
+                .onStart { requestRunning = true }
+                .onCompletion { finishRequest(viewOwner.lifecycle) }
+                .collect { response ->
                     when (response) {
 
                         is ApiResponse.Success -> {
-                            fragment.binding.progressBar.visibility = View.GONE
+                            finishRequest(viewOwner.lifecycle)
                             fragment.dataStore.clearAllValues()
                         }
                         is ApiResponse.Error -> {
-                            fragment.binding.progressBar.visibility = View.GONE
+                            finishRequest(viewOwner.lifecycle)
                             if(fragment.showErrors){
                                 // The server's own message is shown only when the backend flagged
                                 // the error and sent non-empty text; otherwise the generic error
@@ -54,4 +69,12 @@
         fragment.job = deleteJob
         deleteJob.start()
     }
+
+    // Also runs on cancellation, when the view, and the binding with it, may already be gone.
+    private fun finishRequest(viewLifecycle: Lifecycle) {
+        requestRunning = false
+        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            fragment.binding.progressBar.visibility = View.GONE
+        }
+    }
 }
